When a comments or announcements request comes back with a 404, the listener steps each stored id (siteId, productId, postId, commentId) down by one so the next request tries a lower id. The comment there promises to keep each id at least 1, but that only holds for ids that start at 0 or above. A negative id is only raised by one, so it can stay at or below zero and the following requests are sent with an impossible id again. After a 404, every stored id should be 1 or higher, whatever value it started from.

The 404 handling in the comments branch and the announcements branch is the same block written out twice. For each of the four ids kept on the activity, it runs two steps. The first step reads the field into a local and, if the value is 2 or more, writes back one less. The second step reads the field again into an "After" local and, if that value is 0 or less, writes back that value plus one. The comment above the block says "Shift each stored id down by one, keeping it at least 1". The worked example in the comments branch covers 5, 1 and 0, and each of those ends at 1 or higher.

The second step does not clamp, though. It adds exactly one. That gives the right floor only when the value going in is exactly 0. The first step can never push a value below 1, because it only touches values of 2 or more. So the second step only matters for ids that were already 0 or less when the 404 arrived, and for a negative id, "plus one" is not "at least 1". Take siteId = -3. The first check fails because -3 is not 2 or more. The second check passes because -3 is 0 or less, and it writes -2. The listener then calls logFailure, and the next request built from siteId goes out with -2. A second 404 gives -1, a third gives 0, and only the fourth reaches 1. For an id like -1, which is probably what the activity uses as an "unset" value, it takes two 404s instead of one to get to a usable id. The comment's promise fails for every negative start value.

The fix belongs in the second step of each pair. When the field is 0 or less after the first step, it should be set straight to 1 instead of increased by one. I am keeping the two-step shape and the `<= 0L` test because they already describe the intent, and only the assignment is wrong. With the assignment fixed to 1L, the "After" locals have no purpose: the check can read the activity field directly, and the write no longer depends on the old value. So each second step becomes a three-line if on the field itself.

I also considered a single expression per id, setting the field to `id - 1` when the id is 2 or more and to 1 otherwise, or pulling the whole shift into a shared method that both branches call. Both would work. But either would rewrite the first step too, and it is correct now. The worked-example comment is also written around "the first check" and "the second", and it would have to be rewritten from scratch. Changing only the faulty half keeps the change narrow and lets the existing comments stay true with small amendments. The duplication between the two branches stays as it is. The announcements branch is documented as identical to the comments branch, so the same correction goes into both copies, and that documentation remains accurate.

Here are the values that do not change, so nobody reading the result has to wonder. Each value is taken before and after the fix. An id of 5 goes to 4. An id of 2 goes to 1. An id of 1 stays 1, because neither check matches. An id of 0 goes to 1: under the old code 0 + 1 is 1, and under the new code it is set to 1. The only inputs whose result changes are negative ids. -3 now becomes 1 instead of -2, and -1 becomes 1 instead of 0. Long.MIN_VALUE, which the old code would have moved by only one step, also lands on 1.

The comments need two changes. The worked example in the comments branch should state that the second check sets the id to 1, and should add a negative start value to the examples, since that case is the reason for the change. The note about the second check reading the field again rather than the local copy is still true. It is even more direct now, because the check reads the activity field itself. I will extend it to say that the floor is set directly instead of by adding one. The header above the block, "keeping it at least 1", becomes accurate and needs no change. The header of the announcements case, which says it is identical to the comments branch, stays correct as well.

Nothing outside these two blocks is affected. The 404 test, the ToastUtils message, the order of the four ids, and the logFailure call that follows all stay the same. The success paths still set commentId from the last comment, the other branches keep their own id updates, and the bearer-token handling in the magic-link branch is untouched. Callers construct the observer with the same two arguments and the same response types as before.

There is one more consequence to keep in mind. Because the ids are shifted in place and later requests read them, the order in which responses arrive already decides which ids those requests use. That does not change here. The only difference is that after any 404 on comments or announcements, all four ids are guaranteed to be at least 1, so a request made afterwards never goes out with a zero or negative id that came from this listener.

A test for this should drive the observer with response type 1 and then with response type 2. Each time it should emit an ERROR resource with code 404, with the activity's four ids set to a mix of values such as 5, 1, 0 and -3. It should then assert that the ids end up as 4, 1, 1 and 1. It should also check that an ERROR with a code other than 404 leaves all four ids unchanged, and that logFailure is still reported in both cases.

@@ -99,40 +99,38 @@
                                 long siteId = activity.siteId;
                                 // Worked example: siteId 5 becomes 4; siteId 1 stays 1 because
                                 // neither check matches; siteId 0 passes the first check unchanged
-                                // and the second raises it to 1. The same two steps repeat for
-                                // productId, postId and commentId.
+                                // and the second sets it to 1, as it does for a negative siteId
+                                // such as -3. The same two steps repeat for productId, postId and
+                                // commentId.
                                 if (siteId >= 2L) {
                                     activity.siteId = siteId - 1L;
                                 }
                                 // The second check reads the field again, not the local copy, so
-                                // it sees the result of the first step.
-                                long siteIdAfter = activity.siteId;
-                                if (siteIdAfter <= 0L) {
-                                    activity.siteId = siteIdAfter + 1L;
+                                // it sees the result of the first step, and it sets the floor of 1
+                                // directly instead of adding one.
+                                if (activity.siteId <= 0L) {
+                                    activity.siteId = 1L;
                                 }
                                 long productId = activity.productId;
                                 if (productId >= 2L) {
                                     activity.productId = productId - 1L;
                                 }
-                                long productIdAfter = activity.productId;
-                                if (productIdAfter <= 0L) {
-                                    activity.productId = productIdAfter + 1L;
+                                if (activity.productId <= 0L) {
+                                    activity.productId = 1L;
                                 }
                                 long postId = activity.postId;
                                 if (postId >= 2L) {
                                     activity.postId = postId - 1L;
                                 }
-                                long postIdAfter = activity.postId;
-                                if (postIdAfter <= 0L) {
-                                    activity.postId = postIdAfter + 1L;
+                                if (activity.postId <= 0L) {
+                                    activity.postId = 1L;
                                 }
                                 long commentId = activity.commentId;
                                 if (commentId >= 2L) {
                                     activity.commentId = commentId - 1L;
                                 }
-                                long commentIdAfter = activity.commentId;
-                                if (commentIdAfter <= 0L) {
-                                    activity.commentId = commentIdAfter + 1L;
+                                if (activity.commentId <= 0L) {
+                                    activity.commentId = 1L;
                                 }
                             }
                             // Failure is reported even after the ids were shifted; the new ids
@@ -177,33 +175,29 @@
                                 if (siteId >= 2L) {
                                     activity.siteId = siteId - 1L;
                                 }
-                                long siteIdAfter = activity.siteId;
-                                if (siteIdAfter <= 0L) {
-                                    activity.siteId = siteIdAfter + 1L;
+                                if (activity.siteId <= 0L) {
+                                    activity.siteId = 1L;
                                 }
                                 long productId = activity.productId;
                                 if (productId >= 2L) {
                                     activity.productId = productId - 1L;
                                 }
-                                long productIdAfter = activity.productId;
-                                if (productIdAfter <= 0L) {
-                                    activity.productId = productIdAfter + 1L;
+                                if (activity.productId <= 0L) {
+                                    activity.productId = 1L;
                                 }
                                 long postId = activity.postId;
                                 if (postId >= 2L) {
                                     activity.postId = postId - 1L;
                                 }
-                                long postIdAfter = activity.postId;
-                                if (postIdAfter <= 0L) {
-                                    activity.postId = postIdAfter + 1L;
+                                if (activity.postId <= 0L) {
+                                    activity.postId = 1L;
                                 }
                                 long commentId = activity.commentId;
                                 if (commentId >= 2L) {
                                     activity.commentId = commentId - 1L;
                                 }
-                                long commentIdAfter = activity.commentId;
-                                if (commentIdAfter <= 0L) {
-                                    activity.commentId = commentIdAfter + 1L;
+                                if (activity.commentId <= 0L) {
+                                    activity.commentId = 1L;
                                 }
                             }
                             activity.logFailure(TestActivity.RequestTags.getAnnouncements.tag);
